The five text watchers that keep the weight, reps and cardio fields on the app's decimal separator are copies of one another. Each also replaces the whole field text on every keystroke, even when nothing needs converting. That rewrite can disturb the keyboard's composing state and suggestions and move the cursor.

I want a single shared converter for these fields. It should change only the characters that actually need converting and leave correctly typed input alone. The visible rules must stay as they are:
- Either separator is turned into the app's separator.
- In the weight field only, a separator typed first becomes a minus sign.

Today onCreate attaches five anonymous TextWatcher objects: one each to weightEdit, repsEdit, field1Edit, field2Edit and field3Edit. They are nearly identical. Each one keeps a converting flag to stop re-entry and reads the selection start. It then turns the Editable into a String and converts separators. When App.decimalSeparator is '.', every ',' becomes '.'. Otherwise every '.' becomes ','. Finally it calls setText on its own EditText and restores the cursor with setSelection(position). Only the weight watcher has the extra rule: a leading '.' or ',' is swapped for '-'.

There are two problems. The first is simple duplication. The same twenty-odd lines appear five times, differing only in the field name and the one extra rule. Any future change to how separators are handled has to be made five times, and it is easy to miss one.

The second problem is more concrete, and the weight watcher's own comment admits it: the field is rewritten even when nothing changed. Every keystroke in any of these fields replaces the whole content through setText. This happens even when the user typed a digit or already used the right separator. On Android, replacing the text of an EditText throws away the Editable's spans, including the input method's composing region. The cursor is then put back by hand. So each character typed rebuilds the field and can reset the keyboard's view of what it was composing. It also re-runs all the setText machinery for a conversion that did nothing.

The fix I want is one private static nested watcher class used by all five fields. It takes two things: the EditText it serves, and a flag saying whether a leading separator becomes a minus sign. weightEdit gets it with the flag true. repsEdit and the three cardio editors get it with the flag false. That matches today's split exactly: the weight watcher has the leading rule, and the other four do not.

Inside afterTextChanged, the new class changes the Editable in place instead of calling setText. It walks the characters and works out the wanted character for each. It calls s.replace(i, i + 1, ...) only where the wanted character differs from the current one. A field that needs no conversion is therefore never modified, and its spans, composing state and cursor are left alone. The conversion pair keeps the present logic exactly. When App.decimalSeparator is '.', ',' becomes '.'. In every other case '.' becomes ','. This is the same asymmetric branch the old code has, so a separator other than '.' or ',' still gives the same results as today.

The leading-character rule is checked on the character after conversion. That gives the same result as the old order, which converted first and then looked at charAt(0). After conversion the first character can only be '.' or ',' if it was one of them before, so checking the wanted character covers both. I only apply the rule at index 0, and only when the flag is set.

Replacing part of an Editable inside afterTextChanged fires afterTextChanged again on the same watcher. So the converting guard is still needed, and it lives in the class as a plain field, one per instance. Each field owns its own watcher object, so one field's guard never blocks another's. That matches the five separate anonymous objects it replaces.

For the cursor, I keep the same approach as before. I read edit.getSelectionStart() before changing anything and call edit.setSelection(position) afterwards. The old comment's reasoning still holds: every replacement swaps one character for one character, so the length does not change and the old position stays valid. The difference is that I restore the cursor only when something was replaced. When nothing changed, the selection was never touched and needs no restoring.

I considered keeping the five watchers and just adding an "if the text differs, call setText" test to each. That fixes the redundant rewrite but keeps all the duplication. It would also still swap the whole buffer whenever a single separator needs converting. A shared class that replaces characters in place solves both problems at once. I also considered Android's Selection helper on the Editable instead of holding the EditText. But the file already works with the EditText's getSelectionStart and setSelection, so keeping the EditText in the watcher stays closest to the current style.

Two examples with App.decimalSeparator set to ','. The user types "12.5" into repsEdit. Today the watcher builds "12,5" and calls setText. With the new class, index 2 is replaced in place and the result is the same "12,5", with the cursor where it was. If the user types "12,5" directly, today each keystroke still triggers a full setText of identical text. Now no replace happens, changed stays false, and the field is left completely alone.

A weight example with '.' as the separator. The user types ".5". Today the text becomes "-5" through the char-array swap. Now index 0 holds '.', conversion keeps it '.', the leading rule turns it into '-', one replace is made, and the result is again "-5". A lone "." in weightEdit still becomes "-". In repsEdit, ".5" stays ".5" because that watcher has the flag off, matching the old comment about fractions.

onResume and the save handler need no change. onResume still fills the fields with setText, and that still fires the watchers, which now convert only if the stored value uses the other separator. Save still reads getText().toString().trim() from the same editors. The file header comment says the watchers rewrite either separator as the user types. That remains true, but I will add that the conversion happens in place and leaves correctly typed input untouched. The comments that lived inside the old anonymous classes move to the new class and are reworded to fit.

A test should pin down several cases:
- Conversion in both directions for each separator setting.
- The weight-only leading minus, and its absence in reps and the cardio fields.
- That typing only digits or the correct separator never modifies the Editable. An instrumented test can observe this by counting afterTextChanged calls or checking that a composing span survives.
- That the cursor position is unchanged after a conversion in the middle of the text.

@@ -6,8 +6,9 @@
  * picker fragments report back through dateSetListener and timeSetListener, which change only
  * setDate and the button labels. Save writes the fields into the set through
  * App.setStore.updateSet and, when the date moved, clears the cached dates on the exercise and
- * workout and refreshes sessions. Text watchers on the numeric fields rewrite either decimal
- * separator to App.decimalSeparator as the user types.
+ * workout and refreshes sessions. One shared watcher class on the numeric fields rewrites either
+ * decimal separator to App.decimalSeparator as the user types, replacing only the characters that
+ * need it so correctly typed input is left untouched.
  */
 package com.obsatix.gymace.pages;
 
@@ -108,185 +109,20 @@
         weightRepsLayout = findViewById(R.id.layoutWeightReps);
         cardioLayout = findViewById(R.id.layoutCardio);
 
-        // Need to convert the decimal separator as necessary
-        weightEdit.addTextChangedListener(new TextWatcher() {
-
-            // Guards against re-entry, because weightEdit.setText below fires afterTextChanged
-            // again on this same watcher.
-            boolean converting = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ( !converting ) {
-                    converting = true;
-                    // Read before setText, which moves the cursor; restoring it is valid because
-                    // each replace swaps one char for one char and keeps the length.
-                    int position = weightEdit.getSelectionStart();
-                    char decimalSeparator = App.decimalSeparator;
-                    String text = s.toString();
-                    // With '.' as the separator, "12,5" becomes "12.5"; with ',' as the separator,
-                    // "12.5" becomes "12,5".
-                    if ( decimalSeparator == '.') text = text.replace(',', '.');
-                    else text = text.replace('.', ',');
-
-                    // A separator typed as the first character becomes a minus sign, so ",5" ends
-                    // as "-5" and "." alone ends as "-".
-                    if ( text.length() > 0 && (text.charAt(0) == '.' || text.charAt(0) == ','))
-                    {
-                        char[] chars = text.toCharArray();
-                        chars[0] = '-';
-                        text = String.valueOf(chars);
-                    }
-
-                    // Rewrites the field even when nothing changed; the converting flag makes the
-                    // nested callback a no-op.
-                    weightEdit.setText(text);
-                    weightEdit.setSelection(position);
-                    converting = false;
-                }
-            }
-        });
-
-        // Need to convert the decimal separator as necessary
-        repsEdit.addTextChangedListener(new TextWatcher() {
-
-            // Same separator conversion as the weight field, but without the leading-character
-            // rule, so ".5" stays as a fraction.
-            boolean converting = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ( !converting ) {
-                    converting = true;
-                    int position = repsEdit.getSelectionStart();
-                    char decimalSeparator = App.decimalSeparator;
-                    String text = s.toString();
-                    if ( decimalSeparator == '.') text = text.replace(',', '.');
-                    else text = text.replace('.', ',');
-
-                    repsEdit.setText(text);
-                    repsEdit.setSelection(position);
-                    converting = false;
-                }
-            }
-        });
-
-        // Need to convert the decimal separator as necessary
-        field1Edit.addTextChangedListener(new TextWatcher() {
-
-            // The three cardio fields use the same conversion as the reps field.
-            boolean converting = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ( !converting ) {
-                    converting = true;
-                    int position = field1Edit.getSelectionStart();
-                    char decimalSeparator = App.decimalSeparator;
-                    String text = s.toString();
-                    if ( decimalSeparator == '.') text = text.replace(',', '.');
-                    else text = text.replace('.', ',');
-
-                    field1Edit.setText(text);
-                    field1Edit.setSelection(position);
-                    converting = false;
-                }
-            }
-        });
-
-        // Need to convert the decimal separator as necessary
-        field2Edit.addTextChangedListener(new TextWatcher() {
-
-            boolean converting = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ( !converting ) {
-                    converting = true;
-                    int position = field2Edit.getSelectionStart();
-                    char decimalSeparator = App.decimalSeparator;
-                    String text = s.toString();
-                    if ( decimalSeparator == '.') text = text.replace(',', '.');
-                    else text = text.replace('.', ',');
-
-                    field2Edit.setText(text);
-                    field2Edit.setSelection(position);
-                    converting = false;
-                }
-            }
-        });
-
-        // Need to convert the decimal separator as necessary
-        field3Edit.addTextChangedListener(new TextWatcher() {
-
-            boolean converting = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ( !converting ) {
-                    converting = true;
-                    int position = field3Edit.getSelectionStart();
-                    char decimalSeparator = App.decimalSeparator;
-                    String text = s.toString();
-                    if ( decimalSeparator == '.') text = text.replace(',', '.');
-                    else text = text.replace('.', ',');
-
-                    field3Edit.setText(text);
-                    field3Edit.setSelection(position);
-                    converting = false;
-                }
-            }
-        });
+        // Need to convert the decimal separator as necessary; in the weight field a separator
+        // typed as the first character also becomes a minus sign.
+        weightEdit.addTextChangedListener(new DecimalSeparatorWatcher(weightEdit, true));
+
+        // Same separator conversion as the weight field, but without the leading-character
+        // rule, so ".5" stays as a fraction.
+        repsEdit.addTextChangedListener(new DecimalSeparatorWatcher(repsEdit, false));
+
+        // The three cardio fields use the same conversion as the reps field.
+        field1Edit.addTextChangedListener(new DecimalSeparatorWatcher(field1Edit, false));
+
+        field2Edit.addTextChangedListener(new DecimalSeparatorWatcher(field2Edit, false));
+
+        field3Edit.addTextChangedListener(new DecimalSeparatorWatcher(field3Edit, false));
 
         Intent intent = getIntent();
         // Read here only; the set itself is fetched in onResume and again on save.
@@ -463,6 +299,75 @@
             // A missing set, for example one deleted elsewhere or a missing extra, closes the
             // screen.
             finish();
+        }
+    }
+
+    /**
+     * Keeps a numeric field on App.decimalSeparator while the user types. Characters are replaced
+     * in place, one for one, and only where they differ from what is wanted, so a field that
+     * already uses the right separator is never rewritten and keeps its cursor and composing text.
+     * With leadingSeparatorAsMinus, a separator typed as the first character becomes a minus sign.
+     */
+    private static class DecimalSeparatorWatcher implements TextWatcher {
+
+        private final EditText edit;
+        private final boolean leadingSeparatorAsMinus;
+
+        // Guards against re-entry, because each replace below fires afterTextChanged again on
+        // this same watcher.
+        private boolean converting = false;
+
+        DecimalSeparatorWatcher(EditText edit, boolean leadingSeparatorAsMinus) {
+            this.edit = edit;
+            this.leadingSeparatorAsMinus = leadingSeparatorAsMinus;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ( !converting ) {
+                converting = true;
+                // Read before replacing; restoring it is valid because each replace swaps one
+                // char for one char and keeps the length.
+                int position = edit.getSelectionStart();
+                boolean changed = false;
+                char decimalSeparator = App.decimalSeparator;
+                // With '.' as the separator, "12,5" becomes "12.5"; with ',' as the separator,
+                // "12.5" becomes "12,5".
+                char from = ( decimalSeparator == '.' ) ? ',' : '.';
+                char to = ( decimalSeparator == '.' ) ? '.' : ',';
+
+                for ( int i = 0; i < s.length(); i++ ) {
+                    char c = s.charAt(i);
+                    char wanted = ( c == from ) ? to : c;
+
+                    // A separator typed as the first character becomes a minus sign, so ",5"
+                    // ends as "-5" and "." alone ends as "-".
+                    if ( i == 0 && leadingSeparatorAsMinus && (wanted == '.' || wanted == ',') ) {
+                        wanted = '-';
+                    }
+
+                    if ( wanted != c ) {
+                        s.replace(i, i + 1, String.valueOf(wanted));
+                        changed = true;
+                    }
+                }
+
+                // Nothing is touched when the text already fits, so the cursor needs no restoring.
+                if ( changed ) {
+                    edit.setSelection(position);
+                }
+                converting = false;
+            }
         }
     }
 
